Converting between degrees and GeoPoint microdegrees loses precision in two places. A degree value whose product with a million comes out a hair below a whole number is cut to the microdegree below. The destination in the navigation link goes through single-precision floats, so neighbouring microdegree values collapse together. Both conversions should be exact to the microdegree, so points and directions land where they were given.

`toGeoPoint` multiplies degrees by 1E6 and casts to int, which truncates toward zero. Binary floating point often puts the product just below the intended whole number, and the cast then drops a full microdegree. Take 39.9999999 degrees. The product is about 39999999.9, and the cast gives 39999999 when the nearest microdegree is 40000000. A negative input fails the same way in the other direction, because truncation moves it toward zero. The map centre and the marker positions probably come through this path, so the error reaches whatever the user sees.

The destination in `generateNavigationUri` has a separate precision problem. It divides `getLatitudeE6()` and `getLongitudeE6()` by `1000000f`, so the arithmetic is done in float. A float has 24 bits of mantissa. Between 64 and 128 degrees its spacing is 2^-17, about 7.6e-6 degrees, which is coarser than one microdegree. A longitude of 116407401 microdegrees therefore cannot survive the trip, and adjacent values print the same. The existing comment describes this as about seven significant digits. The trouble is that a microdegree longitude needs nine.

For the first problem I round to the nearest microdegree with `Math.round` and cast the long result to int. Any value from -180 to 180 degrees times a million fits easily in an int. For the second I want the conversion back to be exact, and the class already has `toLocation`, which divides by 1E6 in double. Calling it keeps the two directions of the conversion in one place. It also makes `toLocation(toGeoPoint(x))` agree with the input to the microdegree. I am not adding another float or BigDecimal path. A double division of an int by 1E6 is correctly rounded, and `String.valueOf` on a double prints the shortest text that reads back to the same value, so 39915123 becomes "39.915123" and 116407400 stays "116.4074". Both outputs use a dot as the decimal separator, independent of locale, just as the float version did, so the URL format does not change.

Edge cases. Math.round breaks exact ties toward positive infinity, so a product of exactly -1.5 would become -1. Truncation also gives -1 there, so ties do not change for negatives. Values that already multiply to a clean integer give the same result as before. The start point is not affected: it is the server text or the raw double coordinates, and neither goes through float. Callers that pass degrees into `toGeoPoint` keep the same signature and type and only get the corrected value. The comments above both conversions describe the old truncating and float behaviour and need rewriting.

A test should check that `toGeoPoint(39.9999999)` returns 40000000 and that `toGeoPoint(-39.9999999)` returns -40000000. It should also check that a GeoPoint of 39915123, 116407401 produces a URL whose daddr is exactly "39.915123,116.407401". Today the longitude would lose its last microdegree.

@@ -103,9 +103,10 @@
 	 * @return geopoint
 	 */
 	public static int toGeoPoint(double point){
-		// Converts degrees to microdegrees, truncating toward zero, so -0.0000015 gives -1, not
-		// -2.
-		return (int) (point * 1E6);
+		// Converts degrees to microdegrees, rounding to the nearest one, so a product that lands a
+		// hair below a whole number because of binary floating point, such as 39.9999999 degrees
+		// giving about 39999999.9, becomes 40000000 instead of being cut to 39999999.
+		return (int) Math.round(point * 1E6);
 	}
 	
 	
@@ -239,12 +240,11 @@
 		if (Utils.empty(start)) {
 			start = myLocation.getLatitude() + "," + myLocation.getLongitude();
 		}
-		// GeoPoint holds microdegrees, and dividing by a float gives degrees to about seven
-		// significant digits, e.g. 116407400 becomes 116.4074.
-		String destination = String.valueOf(friendPoint.getLatitudeE6()
-				/ 1000000f)
+		// GeoPoint holds microdegrees; converting back in double keeps every microdegree, e.g.
+		// 116407400 becomes 116.4074 and 39915123 becomes 39.915123.
+		String destination = String.valueOf(toLocation(friendPoint.getLatitudeE6()))
 				+ ","
-				+ String.valueOf(friendPoint.getLongitudeE6() / 1000000f);
+				+ String.valueOf(toLocation(friendPoint.getLongitudeE6()));
 
 		uriStringBuffer.append(
 						"http://ditu.google.cn/maps?f=d&source=s_d&saddr=")
